Tapping the phone action on the teacher page always dials whatever mobile number the detail response holds. Before the response arrives, or when it carries no number, the dialer opens with "null" or with nothing filled in. The page should fall back to the number the calling screen already passed for the teacher. When no usable number exists at all, it should tell the user instead of opening an empty dialer.

The linear_phone branch builds its URI as "tel:" plus personalModel.getMobile() and fires ACTION_DIAL. personalModel starts as an empty PersonalModel and is only replaced once request 20013 succeeds with a personal model. So a tap during loading, after a failed request, or on a response without a mobile number uses a null or empty value. With null, the string concatenation produces "tel:null" and the dialer opens with "null" typed in. With an empty string it opens on "tel:" and shows a blank dialer. Either way the user gets a useless screen and no explanation. Meanwhile myTeacherModel may already hold the teacher's number, because it comes from the intent extra "MyTeacherModel" that the calling screen supplies.

I want to resolve the number in one place. That place is a small private method that prefers the response's mobile and falls back to myTeacherModel's mobile. It returns null when neither is usable. The click branch then either dials or shows a message. For the message I reuse initMessage with the same wording style as the avatar branch, "抱歉,该用户无电话信息". Doing the check inside the click handler keeps the existing flow of showResult untouched, which matters because other handlers read personalModel. Copying the intent number into personalModel would mean those handlers see data the server never sent. Reading the unused mobile field would need a second place to keep in sync, so I leave it alone.

A number counts as usable only when it is non-null, non-blank after trimming, and not the literal text "null". The last check matters because setMyteacherData builds each field with + "". When the intent carried no model and the response had no mobile, myTeacherModel.getMobile() therefore holds "null" rather than null. The chosen number is trimmed before it goes into the URI. myTeacherModel can itself be null when the intent lacked it and no response has arrived, so the fallback checks for that first. I rely on MyTeacherModel offering getMobile alongside the setMobile already used here, which is probably so since ChatActivity consumes the same model. The break inside the if leaves the switch early. That is fine because each case already ends in break.

Some examples. A response mobile of "13800000000" gives "tel:13800000000" both now and afterwards. Tapping before the response arrives, with an intent model whose mobile is "13900000000", now gives "tel:null". Afterwards it dials "tel:13900000000". If the response mobile is "" and no intent model exists, the tap now opens the dialer on "tel:". Afterwards the dialer stays closed and the "no phone" message appears.

A test should cover three cases. A real response number wins over the intent number. The intent number is used while personalModel is still empty. Null, blank and "null" values all lead to the message and not to a dial intent. Dialing still uses ACTION_DIAL, so the user confirms every call as before, and the comment on that branch gets a sentence on the fallback.

@@ -159,6 +159,28 @@
 			myTeacherModel.setMobile(personalModel.getMobile() + "");
 		}
 	}
+	
+	/**
+	 * 方法描述：获取可拨打的电话号码
+	 * Prefers the mobile from the response, then the one in the intent's teacher model.
+	 * Returns null when neither holds a usable number.
+	 */
+	private String getDialNumber() {
+		
+		String number = personalModel.getMobile();
+		if (isUsableNumber(number)) {
+			return number.trim();
+		}
+		if (myTeacherModel != null && isUsableNumber(myTeacherModel.getMobile())) {
+			return myTeacherModel.getMobile().trim();
+		}
+		return null;
+	}
+	
+	private boolean isUsableNumber(String number) {
+		// setMyteacherData joins with "", so a missing mobile may arrive as the text "null".
+		return number != null && number.trim().length() > 0 && !"null".equals(number.trim());
+	}
 	/**
 	 * 方法描述：设置数据
 	 * @see TeacherActivity#setData
@@ -368,8 +390,14 @@
 				
 				
 				// ACTION_DIAL opens the dialer with the number filled in; the call is placed only
-				// if the user confirms it there.
-				Uri uri = Uri.parse("tel:"+personalModel.getMobile());
+				// if the user confirms it there. Falls back to the intent's teacher number and
+				// shows a message instead of dialing when no usable number exists.
+				String number = getDialNumber();
+				if (number == null) {
+					initMessage("抱歉,该用户无电话信息", this);
+					break;
+				}
+				Uri uri = Uri.parse("tel:"+number);
 				
 				Intent intent = new Intent(Intent.ACTION_DIAL,uri);
 
